Tapping the service agreement or privacy policy entry on the About screen crashes the app if the web page screen cannot be started. The screen should stay open and tell the user briefly that the page could not be opened.

Right now `OnClick` builds an explicit `Intent` for `LifeSecendWebActivity` in two places. It puts the `url` and `title` extras and calls `startActivity` directly. If that call throws `ActivityNotFoundException`, nothing catches it. That would happen, for example, if the web screen is missing from the manifest in some build variant or is disabled. The exception then escapes the click handler and takes the whole app down, even though the user only wanted to read a static page. An explicit component intent rarely fails, but when it does the cost is a crash from the profile area. A short message would be enough.

The two cases are copies of each other with different strings. If I wrapped each `startActivity` in its own try/catch, the same recovery code would appear twice. So I move the intent building and the launch into one private helper, `openWebPage(url, title)`. The helper catches `ActivityNotFoundException` and shows a short `Toast` reading "无法打开" followed by the page title. This matches the Chinese user-facing strings already on this screen. I catch only `ActivityNotFoundException`, not a broad `Exception`, so that other failures still show up during development. The extras keep the same keys and values, so the web screen receives exactly what it receives today. The `left_iv` case still calls `finish()`, and ids not listed are still ignored.

Here are two examples. Tapping `service_agreement` with the web activity available still starts it with the serviceprotocol URL and the title "服务协议", the same as before. If the activity cannot be resolved, the app no longer crashes: the About screen stays visible and a toast shows "无法打开服务协议". The same holds for `privacy_policy` with "无法打开隐私政策".

The change needs imports for `ActivityNotFoundException` and `Toast`. A test should pin two things. First, both entries still launch `LifeSecendWebActivity` with the expected extras. Second, when resolution fails, the activity does not finish and the toast appears. The existing navigation from the Me screen into this activity is unaffected.

@@ -6,9 +6,11 @@
  */
 package com.evbetra.property.modules.propertyMeModules.aboutModules;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -71,17 +73,23 @@
                 finish();
                 break;
             case R.id.service_agreement:
-                Intent intent = new Intent(this, LifeSecendWebActivity.class);
-                intent.putExtra("url", "https://portal.example/images/disclaimer/serviceprotocol.html");
-                intent.putExtra("title", "服务协议");
-                startActivity(intent);
+                openWebPage("https://portal.example/images/disclaimer/serviceprotocol.html", "服务协议");
                 break;
             case R.id.privacy_policy:
-                Intent intentSS = new Intent(this, LifeSecendWebActivity.class);
-                intentSS.putExtra("url", "https://portal.example/app/disclaimer/xygjProtocol.html");
-                intentSS.putExtra("title", "隐私政策");
-                startActivity(intentSS);
+                openWebPage("https://portal.example/app/disclaimer/xygjProtocol.html", "隐私政策");
                 break;
         }
     }
+
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(this, LifeSecendWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Keep the About screen open instead of crashing when the web screen cannot be started.
+            Toast.makeText(this, "无法打开" + title, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
